Custom icon sizes for an entry's value, min and max views only work when the icon currently shown is a plain bitmap. If the left icon is a vector, shape or any other kind of drawable, or if there is no left icon at all, applying the stored size fails. The error message is posted and the run stops, so the min and max views that come after keep their old text sizes. Users should be able to resize any icon, and a missing icon should fall back to the default one instead of aborting the update.

When the value text size changes, the runnable reads the stored icon width and height for the entry. If both are non-zero, it casts the current left compound drawable to BitmapDrawable, scales its bitmap to the rounded sizes and sets the result as the new left icon. The min and max views repeat this with their own preference keys. Only the fallback icon differs: item.iconRes or R.drawable.empty for the value, R.drawable.min and R.drawable.max for the others.

The cast is the weak point. Icons installed through setCompoundDrawablesWithIntrinsicBounds with a resource id are whatever that resource inflates to. That is a BitmapDrawable only for raster images. A vector icon, a shape or a colour drawable all throw ClassCastException on the cast. If the view has no left drawable, drawables[0] is null and the cast-and-call throws NullPointerException. Either way the outer catch posts "Event 128095" followed by the exception message, and the run stops there. When the value view fails, the min and max views are never sized.

What I want is a stored icon size that works for any drawable. A bitmap keeps being scaled directly, as today. Any other drawable is first rendered into a bitmap at its intrinsic size and then scaled to the requested size. Rendering uses a Canvas, which comes from android.graphics like the Bitmap and Drawable classes the file already imports, so the only new import is android.graphics.Canvas.

The same logic appears three times, differing only in the pair of preference keys. I will move it into one private method that takes the view's compound drawables and the two string resource ids for width and height. It returns the scaled drawable, or null when no custom size applies. Each call site becomes "if the helper returns an icon, set it, otherwise use the existing fallback". That keeps the fallbacks exactly where they are now. I considered fixing only the cast in place, once per view. That would mean writing the render-to-bitmap code three times, and the three copies would drift apart, so one helper is the better fit for the file.

The helper returns null in several cases: the drawables array is empty, the left drawable is null, or either stored dimension is zero. A null result sends the caller to its fallback branch, which is the branch that already runs today when no custom size is stored. The only new behaviour is for a missing left drawable with a stored size. Today that throws and posts the error message. After the change the view gets its default icon (item.iconRes, R.drawable.empty, R.drawable.min or R.drawable.max) and the run continues. A user of the entry would notice this, and it is the intended outcome.

For drawables that are not bitmaps, I use getIntrinsicWidth and getIntrinsicHeight as the render size. Some drawables report -1 here, a ColorDrawable for example. For those I fall back to the requested width or height, so the bitmap's dimension comes from the request instead of the -1. The drawable's bounds are set to the render size before drawing. Changing the bounds of the old drawable does no harm, because it is replaced as the left icon straight afterwards. I use Bitmap.Config.ARGB_8888 so transparent icons keep their alpha.

Here is a first example. A value view shows a 24 by 24 vector icon, and the stored icon width and height are 31.6 and 20.4. Today the cast throws ClassCastException, the message "Event 128095" plus the exception text is posted, and the min and max views keep their old sizes. With the new lines, the vector is drawn into a 24 by 24 bitmap. That bitmap is scaled to 32 by 20 (Math.round of 31.6 and 20.4) and set as the left icon. The run then goes on to size the min and max views.

A second example is a min view that already shows a bitmap icon, with stored min icon sizes of 16 and 16. It behaves as before: the BitmapDrawable's bitmap is scaled to 16 by 16 and installed. For bitmap icons nothing changes. I also keep the behaviour where a stored value that rounds to zero, such as 0.3, reaches createScaledBitmap and throws as it does today, since the task does not cover that case.

The helper reads both preferences up front, while the old condition short-circuited after a zero width. That is only an extra read with no visible effect. The drawables.length check stays inside the helper, although getCompoundDrawables always returns four entries. The comment above the value block says the left drawable must be a BitmapDrawable, and that becomes false, so I rewrite it to describe the new rule and keep the 31.6 by 20.4 example. The later comment about min and max following the same pattern stays true. So does the header's statement that any exception ends the run. The value, min and max views are each still checked only when their text size changes.

A test should check three things. First, a vector or shape left icon with non-zero stored sizes ends up as a BitmapDrawable of the rounded size, and the min and max views are still sized afterwards. Second, a BitmapDrawable icon is scaled exactly as before. Third, a view with no left drawable but stored sizes gets its fallback icon and no message is posted. A drawable with intrinsic size -1 should also produce a bitmap of the requested size instead of throwing.

@@ -9,6 +9,7 @@
 package com.weldeno.gearbox;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -55,16 +56,13 @@
             // actually changes.
             if (size != item.valueView.getTextSize()) {
                 item.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                Drawable[] drawables = item.valueView.getCompoundDrawables();
-                // A custom icon size needs both width and height stored as non-zero. The current
-                // left drawable must then be a BitmapDrawable, and its bitmap is scaled to the
+                // A custom icon size needs both width and height stored as non-zero and a left
+                // drawable present. A bitmap icon is scaled directly; any other drawable, such as
+                // a vector or shape, is first drawn at its intrinsic size. Both are scaled to the
                 // rounded sizes, so 31.6 by 20.4 gives 32 by 20.
-                if (drawables.length > 0 && task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconsizew) + item.key, 0) != 0 && task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconsizeh) + item.key, 0) != 0) {
-                    Bitmap bitmap = ((BitmapDrawable) drawables[0]).getBitmap();
-                    int width = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconsizew) + item.key, 0));
-                    int height = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconsizeh) + item.key, 0));
-                    Drawable drawable2 = new BitmapDrawable(task.activity.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
-                    item.valueView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                Drawable icon = scaledIcon(item.valueView.getCompoundDrawables(), R.string.str_iiconsizew, R.string.str_iiconsizeh);
+                if (icon != null) {
+                    item.valueView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 } else if (item.iconRes != 0) {
                     item.valueView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
                 } else {
@@ -76,13 +74,9 @@
             float sizeMin = task.activity.prefs.getFloat(task.activity.getString(R.string.str_imintextsize) + item.key, task.baseSize * 0.6f);
             if (sizeMin != item.minView.getTextSize()) {
                 item.minView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMin);
-                Drawable[] drawables = item.minView.getCompoundDrawables();
-                if (drawables.length > 0 && task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconminsizew) + item.key, 0) != 0 && task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconminsizeh) + item.key, 0) != 0) {
-                    Bitmap bitmap = ((BitmapDrawable) drawables[0]).getBitmap();
-                    int width = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconminsizew) + item.key, 0));
-                    int height = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconminsizeh) + item.key, 0));
-                    Drawable drawable2 = new BitmapDrawable(task.activity.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
-                    item.minView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                Drawable icon = scaledIcon(item.minView.getCompoundDrawables(), R.string.str_iiconminsizew, R.string.str_iiconminsizeh);
+                if (icon != null) {
+                    item.minView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 } else {
                     item.minView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.min, 0, 0, 0);
                 }
@@ -90,13 +84,9 @@
             float sizeMax = task.activity.prefs.getFloat(task.activity.getString(R.string.str_imaxtextsize) + item.key, task.baseSize * 0.6f);
             if (sizeMax != item.maxView.getTextSize()) {
                 item.maxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMax);
-                Drawable[] drawables = item.maxView.getCompoundDrawables();
-                if (drawables.length > 0 && task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconmaxsizew) + item.key, 0) != 0 && task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconmaxsizeh) + item.key, 0) != 0) {
-                    Bitmap bitmap = ((BitmapDrawable) drawables[0]).getBitmap();
-                    int width = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconmaxsizew) + item.key, 0));
-                    int height = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_iiconmaxsizeh) + item.key, 0));
-                    Drawable drawable2 = new BitmapDrawable(task.activity.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
-                    item.maxView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                Drawable icon = scaledIcon(item.maxView.getCompoundDrawables(), R.string.str_iiconmaxsizew, R.string.str_iiconmaxsizeh);
+                if (icon != null) {
+                    item.maxView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 } else {
                     item.maxView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.max, 0, 0, 0);
                 }
@@ -105,4 +95,31 @@
             task.activity.postMessage("Event 128095" + e.getMessage(), false);
         }
     }
+
+    // Returns the left drawable scaled to the stored per-key icon size, or null when no custom
+    // size applies: no left drawable, or a stored width or height of zero. Drawables that are not
+    // bitmaps are drawn into a bitmap at their intrinsic size first; a missing intrinsic size
+    // falls back to the requested one.
+    private Drawable scaledIcon(Drawable[] drawables, int keyWidth, int keyHeight) {
+        float storedWidth = task.activity.prefs.getFloat(task.activity.getString(keyWidth) + item.key, 0);
+        float storedHeight = task.activity.prefs.getFloat(task.activity.getString(keyHeight) + item.key, 0);
+        if (drawables.length == 0 || drawables[0] == null || storedWidth == 0 || storedHeight == 0) {
+            return null;
+        }
+        int width = Math.round(storedWidth);
+        int height = Math.round(storedHeight);
+        Drawable source = drawables[0];
+        Bitmap bitmap;
+        if (source instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) source).getBitmap();
+        } else {
+            int renderWidth = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : width;
+            int renderHeight = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : height;
+            bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            source.setBounds(0, 0, renderWidth, renderHeight);
+            source.draw(canvas);
+        }
+        return new BitmapDrawable(task.activity.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
 }
